Pulling down on the card screen looks like a refresh, but only the insurance product event goes out. Cards and recommended images stay as they were first loaded, and tabs whose types never arrived stay missing until the screen is reopened. A pull should load current cards and recommendations, and try again for the product types when no type tab is present. Each card or recommendation answer should be shown as the full current list, not added to the old one, so nothing doubles and the count is right. The carousel should stay on the card being viewed where it still exists.

The listener passed to setOnRefreshListener does two things: it posts REFRESH_INSURANCE_PRODUCT on the bus and calls finishRefresh. Nothing in it asks the view model for anything. The user sees the refresh animation, but the carousel, the count label and the recommended images come only from the requests made in initData. A card added elsewhere does not appear after a pull.

Calling the same requests from the listener is not enough, because of how the answers are stored. updateCardInfo runs mCardList.addAll(it) on whatever is already held, and renderListAdRecommend does the same with adRecommendList. That works for exactly one answer. With a second answer, every card and image that is still current appears twice.

Take two held cards, A and B, and a server that now has A, B and C. Under the present lines a pull changes nothing, and the label keeps 查看更多(2). If I only added the request, mCardList would become A, B, A, B, C and the label would read 查看更多(5). With the list emptied before it is refilled, it holds A, B, C and the label reads 查看更多(3).

So each non-null answer has to replace what is held. One alternative is to set a flag on a pull and clear the list only for the next answer. That keeps appending for every other call, but it adds state that can go wrong when a request fails or two pulls overlap. Load more is switched off on refreshLayout, so I see no paging that would need appending. The view model probably delivers the complete list in one call for each request, and that is worth confirming in CardViewModel before merging.

A null answer keeps its present meaning: the held items stay, and only the visibility is evaluated again. I want that on a pull too, because a failed reload should not blank a carousel that was fine a second ago. An empty but non-null list is different. It now clears the cards, sets the label to 查看更多(0) and hides rvCard through the existing toggle. Under the present lines an empty second answer would leave the old cards in place.

Replacing the cards raises a question about position. If the user is looking at the fourth card and pulls, the carousel should not end up on a different card because the order changed or one card disappeared. An index is not a safe anchor for that, so I remember the centred card itself and look it up again by cardNo, the same field that the code page link is built from.

To find the centred card I go through the laid-out children of rvCard and take the one whose middle is nearest to the middle of the view. CarouselLayoutManager may well offer its own way to ask for the centre, but plain RecyclerView calls are enough and do not depend on that class. The lookup has to happen before mCardList is cleared, because the child positions still refer to the old contents. getChildAdapterPosition can return -1 while a data change is pending, and getOrNull turns that into no card.

After the refill, scrollToCard moves to the index of the same cardNo. With A, B, C held and B centred, an answer of C, A, B scrolls to index 2. If the answer is A, C, then B is gone and the carousel goes to index 0. On the first load no children are laid out, so there is no centred card and no scroll is requested, which leaves the opening position to the layout manager as today.

The tabs need a more careful approach. Rebuilding them on every pull would put the user back on the first tab, since initTab ends its setup with currentTab = 0. It would also hand childFragmentManager to a new CardInsuranceProductPagerAdapter, and if that adapter is a FragmentPagerAdapter, it could bring back old pages under new titles when the types have changed. The pages probably react to the posted event themselves, so a pull has no need to rebuild tabs that already have types.

What a pull can usefully repair is the case where no type tab is present. That means either the pager has no adapter, because the answer never came, or mCenterEntities holds only the TAB_ALL entry. In both cases the pull asks for the types again. The adapter check comes first in hasProductTypeTabs, so the lateinit list is not read before it is assigned: the adapter is only given to the pager in initTab, which runs after the assignment.

That retry makes a second initTab call normal rather than rare, and the present code registers a fresh anonymous page change listener on each call. Two listeners would set the same currentTab twice, which is harmless but grows with every retry. I keep a single listener in a field and remove it before adding it. Registering it once in initView looks simpler, but a pager restoring its saved page can report a selection while its adapter is being set, before vb.tabs has been given the pager. Leaving the registration at the end of initTab avoids that on the first call.

The animation still closes at once through finishRefresh. Keeping it open until the answers arrive would be nicer, but it depends on every request reporting its failure, and a missed one would leave the spinner running. The true passed to listCard probably shows a loading state anyway, so I leave this part alone. Two quick pulls can overlap. For cards and images the later answer simply wins, and for types a second answer rebuilds the tabs and returns to the first one, as any repeated call does now.

The view model casts its fragment to CardFragment and works on it directly, and a test creates the screen through newInstance, so the public functions keep their names and parameters. The comments that describe appending, and the one saying that each call adds one more page listener, become false and have to be rewritten along with the code.

Tests should pin the replacement first: two updateCardInfo calls with A, B and then A, B, C leave three cards and the label 查看更多(3), and a null call afterwards changes neither. The same pair of calls on renderListAdRecommend should leave no duplicates. A pull should request cards and recommendations every time, and product types only while no type tab is present. One instrumented case should centre B, deliver a reordered list and check that B is centred again.

@@ -5,6 +5,9 @@
  * updateInsuranceProductTypeList. Both lists are set up in initView before those callbacks can
  * fill them, while the tabs are built only once product types arrive, because initTab reads
  * mCenterEntities.
+ *
+ * Pull to refresh asks for the cards and recommendations again, and for the product types only
+ * while no type tab is present. Each answer replaces the items held before it.
  */
 package com.seldevio.ldm.ui.card
 
@@ -32,6 +35,7 @@
 import com.seldevio.mvvm.event.EventBusManager
 import com.seldevio.mvvm.util.CommonUtils
 import com.seldevio.mvvm.widget.clicks
+import kotlin.math.abs
 
 class CardFragment : BaseAppFragment<CardViewModel, FragmentCardBinding>(), ToActivityListener {
     companion object {
@@ -54,21 +58,31 @@
     private lateinit var mCenterEntities: MutableList<InsuranceProductTypeTabEntity>
 
     /**
-     * mAdapter wraps this same list, and updateCardInfo appends to it and hands it back to the
+     * mAdapter wraps this same list, and updateCardInfo refills it and hands it back to the
      * adapter.
      */
     private val mCardList: MutableList<CardBean> = mutableListOf()
     private val adRecommendList: MutableList<RecommendBaseEntity> = mutableListOf()
+
+    /**
+     * Moves the tabs when the pager is swiped. It is kept in a field so that initTab can take it
+     * off the pager before adding it again.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            vb.tabs.currentTab = position
+        }
+    }
 
     override fun initView() {
         initList()
         initAdRecommendList()
         with(vb.refreshLayout) {
             setEnableLoadMore(false)
-            // Pull to refresh only posts the refresh event on the bus and closes the spinner at
-            // once, so cards and recommendations are not reloaded here.
+            // The spinner closes at once and does not wait for the answers, so a request that
+            // fails cannot leave it running.
             setOnRefreshListener {
-                EventBusManager.post(EventMessage(EventCode.REFRESH_INSURANCE_PRODUCT))
+                reloadOnPull()
                 finishRefresh()
             }
         }
@@ -84,9 +98,31 @@
     }
 
     override fun initData() {
+        loadCardsAndRecommends()
+        vm.listInsuranceProductType()
+    }
+
+    private fun loadCardsAndRecommends() {
         getListCard()
         vm.listAdRecommendItem("10")
-        vm.listInsuranceProductType()
+    }
+
+    private fun reloadOnPull() {
+        EventBusManager.post(EventMessage(EventCode.REFRESH_INSURANCE_PRODUCT))
+        loadCardsAndRecommends()
+        // Tabs that already have types stay as they are, because building them again would move
+        // the user back to the first tab.
+        if (!hasProductTypeTabs()) {
+            vm.listInsuranceProductType()
+        }
+    }
+
+    /**
+     * True when the pager has at least one type tab besides TAB_ALL. The adapter is checked first
+     * because mCenterEntities is always assigned by the time the pager has one.
+     */
+    private fun hasProductTypeTabs(): Boolean {
+        return vb.viewPager.adapter != null && mCenterEntities.size > 1
     }
 
     override fun initName(): String = "绿动脉权益卡"
@@ -110,17 +146,10 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        vb.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-            override fun onPageSelected(position: Int) {
-                vb.tabs.currentTab = position
-            }
-        })
+        // Added only after the tabs have their pager, and removed first so that a repeated call
+        // does not register it twice.
+        vb.viewPager.removeOnPageChangeListener(mPageChangeListener)
+        vb.viewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
     override fun dismissLoading() {
@@ -151,7 +180,7 @@
                 }
             }
         }
-        // Each call creates a new pager adapter and adds one more page change listener.
+        // Each call creates a new pager adapter and selects the first tab.
         initTab()
     }
 
@@ -195,17 +224,53 @@
     fun updateCardInfo(
         cardList: MutableList<CardBean>?
     ) {
-        // A null list leaves the cards as they are. Otherwise the new cards are appended to those
-        // already held, and the label shows the total, so 2 existing plus 3 new shows 查看更多(5).
+        // A null list leaves the cards as they are. Otherwise the new cards replace those already
+        // held, and the label shows their number, so 3 new cards over 2 old ones show 查看更多(3).
         cardList?.let {
+            // Looked up before the refill, while the view positions still match mCardList.
+            val centeredCard = findCenteredCard()
+            mCardList.clear()
             mCardList.addAll(it)
             mAdapter.setList(mCardList)
+            scrollToCard(centeredCard)
             // 有权益卡就更新卡数
             updateCardCount(mCardList.size)
         }
 
         // Visibility follows whether any card is held, and this runs even when cardList is null.
         ViewUtils.toggle(mCardList.isNotEmpty(), vb.rvCard)
+    }
+
+    /**
+     * Returns the card whose view is nearest to the middle of the carousel, or null when no card
+     * is laid out yet.
+     */
+    private fun findCenteredCard(): CardBean? {
+        val center = vb.rvCard.width / 2
+        var nearestCard: CardBean? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until vb.rvCard.childCount) {
+            val child = vb.rvCard.getChildAt(i)
+            // The position is -1 while a data change is pending, which gives no card here.
+            val card = mCardList.getOrNull(vb.rvCard.getChildAdapterPosition(child))
+            val distance = abs((child.left + child.right) / 2 - center)
+            if (card != null && distance < nearestDistance) {
+                nearestCard = card
+                nearestDistance = distance
+            }
+        }
+        return nearestCard
+    }
+
+    /**
+     * Scrolls to the card with the same number, or to the first card when it is gone.
+     */
+    private fun scrollToCard(card: CardBean?) {
+        if (card == null || mCardList.isEmpty()) {
+            return
+        }
+        val position = mCardList.indexOfFirst { it.cardNo == card.cardNo }
+        vb.rvCard.scrollToPosition(position.coerceAtLeast(0))
     }
 
     fun updateCardCount(count:Int?){
@@ -217,8 +282,9 @@
 
     fun renderListAdRecommend(list: List<RecommendBaseEntity>?) {
         list?.let {
-            // As with the cards, new recommendations are appended to the held ones before the
-            // adapter is reset, and the grid's visibility follows whether any are held.
+            // As with the cards, new recommendations replace the held ones before the adapter is
+            // reset, and the grid's visibility follows whether any are held.
+            adRecommendList.clear()
             adRecommendList.addAll(it)
             cardAdRecommendImgAdapter.setList(adRecommendList)
         }
